The settings search box filters the currency and font lists exactly as typed, spaces included. A trailing space, such as one added by the keyboard after a word, or a double space between words, probably makes a query stop matching, and the sheet quietly falls back to the full list. Typing only spaces counts as a real query instead of a cleared box. The search should ignore spaces at either end and treat runs of spaces as one. Input made only of whitespace should behave like an empty box, so results match what the user meant to type.

Today onTextChanged hands s.toString() straight to FilterArrayList.filter for whichever list selectedSearchType names. It decides whether filtering is active with s.length() > 0 and a non-empty result. Nothing between the keyboard and the filter normalizes the text. Whatever characters the EditText holds, the filter compares against them verbatim.

That causes two visible problems, both in the way the query is built and not in the matching. First, keyboards with autocorrect often add a space after a completed word. A user who types "usd" and accepts the suggestion ends up with "usd ". FilterArrayList probably does a contains-style match, so "usd " likely matches nothing. The else branch then sets filtering to false and loads the full currencyList. The user sees the search appear to reset even though their word was right. Second, a box holding only spaces passes s.length() > 0. A single space may well match every entry whose name contains a space, so the sheet shows an odd partial list with filtering true, when the user has typed nothing meaningful.

The fix is to compute one normalized query at the top of onTextChanged and use it in both branches, in place of s.toString() and s.length(). The normalization trims both ends and collapses every inner run of whitespace into one space. I put this in a small private static helper next to the constructor. Both branches can then share it, and a test can exercise it on its own. I use String.trim and replaceAll("\\s+", " ") from the standard library, so no new import is needed.

I considered changing FilterArrayList so it ignores whitespace itself. That class is shared utility code and probably has other callers that rely on its current matching, and the problem belongs to how this watcher reads the search box. I also considered folding the two near-identical branches into one generic helper. That would mean guessing the element type of currencyList, fontList and filteredItems, which this class does not state. Normalizing the query leaves the branch structure as it is and changes only what flows into it.

Two examples show the difference. With the currency search type and the text "usd ", the present code filters with "usd ". That probably gives an empty result, so filtering becomes false and the whole currency list shows. With the change, the query is "usd", the filter probably returns the matching entries, filtering becomes true and those entries show. With the text "   ", the present code filters with three spaces and counts it as a query. With the change, the query is "", so the length check fails, filtering is false and the full list shows, exactly as when the box is cleared.

Edge cases: a cleared box gives "" as before, so the filter is called with the same empty string it gets today and nothing changes there. filteredItems is still replaced on every keystroke under the currency and font search types, including with results from the normalized query. The existing comment about "zz" keeps holding. Text with internal whitespace such as "us   dollar" becomes "us dollar", which should match a name written with one space. Case handling stays with FilterArrayList and is untouched. An unknown selectedSearchType still leaves the list alone, because the normalization happens before the branches and has no side effects.

Comments need updating in two places. The note at the top of onTextChanged says cleared text shows the whole list, and it should now say the same of whitespace-only text. The class header should mention that the typed text is normalized before filtering. The watcher's constructor and public shape stay the same, so SettingsActivity keeps creating it with new SettingsSearchWatcher(this) without any change.

A test should pin the helper directly: "usd " to "usd", "  us   dollar " to "us dollar", "   " to "", and "" to "". A behavioral test on the watcher should check that "usd " sets filtering true whenever "usd" does, and that whitespace-only input leaves filtering false with the full list loaded for both the currency and font search types.

@@ -1,6 +1,7 @@
 /*
  * Filters the settings bottom-sheet list as the user types. On each text change it reads the
- * activity's selectedSearchType, which the currency and font click listeners set. It filters the
+ * activity's selectedSearchType, which the currency and font click listeners set. It normalizes the
+ * typed text, trimming both ends and collapsing inner runs of whitespace, then filters the
  * matching list with FilterArrayList and updates the shared filteredItems and filtering flag. It
  * then loads the adapter and reattaches it to the recycler view. The before and after callbacks do
  * nothing.
@@ -22,6 +23,13 @@
 
     }
 
+    // Trims the typed text and collapses every inner run of whitespace to one space, so that
+    // "usd " or "us   dollar" search the same as "usd" and "us dollar". Text made only of
+    // whitespace becomes empty and so counts as cleared.
+    private static String normalizeQuery(CharSequence s) {
+        return s.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -29,15 +37,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Cleared text shows the whole list again, with filtering false.
+        // Cleared text, or text made only of whitespace, shows the whole list again, with
+        // filtering false.
         // selectedSearchType is compared with enum names. Any other value leaves the list
         // untouched.
+        String query = normalizeQuery(s);
         if (this.activity.selectedSearchType.equals(SearchingTypeEnum.SearchingType.Currency.name())) {
             // filteredItems is replaced even when the result is empty. For example, typing "zz"
             // with no match sets filtering false and shows the full currency list, while
             // filteredItems holds the empty result.
-            this.activity.filteredItems = FilterArrayList.filter(this.activity.currencyList, s.toString());
-            if (s.length() > 0 && this.activity.filteredItems.size() > 0) {
+            this.activity.filteredItems = FilterArrayList.filter(this.activity.currencyList, query);
+            if (query.length() > 0 && this.activity.filteredItems.size() > 0) {
                 this.activity.filtering = true;
                 this.activity.bottomSheetAdapter.setAllData(this.activity.filteredItems);
 
@@ -50,8 +60,8 @@
 
         } else if (this.activity.selectedSearchType.equals(SearchingTypeEnum.SearchingType.FontList.name())) {
             // Same logic as the currency branch, applied to fontList.
-            this.activity.filteredItems = FilterArrayList.filter(this.activity.fontList, s.toString());
-            if (s.length() > 0 && this.activity.filteredItems.size() > 0) {
+            this.activity.filteredItems = FilterArrayList.filter(this.activity.fontList, query);
+            if (query.length() > 0 && this.activity.filteredItems.size() > 0) {
                 this.activity.filtering = true;
                 this.activity.bottomSheetAdapter.setAllData(this.activity.filteredItems);
             } else {
